Code that holds a list of rule–channel mappings and needs the ones for a given channel, or the ones pointing at a given rule, has to compare each getter by hand, including the null case. It is easy to get that slightly different from how the mapping defines equality. The mapping should answer "are you for this channel?" and "are you for this rule?" itself, with the same rules as its equality.

The bean holds two strings, channelCode and ruleId, and offers only plain getters and setters beyond equals, canEqual, hashCode and toString. The comment on equals spells out how the two values are compared: a null matches only null, and String comparison is case-sensitive. That rule lives only inside equals, and equals needs a whole second mapping. A caller filtering mappings by one channel cannot use it without building a throwaway object with a matching ruleId, which it does not have. So the caller writes its own comparison. A call like getChannelCode().equals(code) throws on a null channelCode, and an equalsIgnoreCase version silently disagrees with how sets and map keys treat the same mappings.

I want two small query methods, one per field. Each sits right after the getter it belongs to. isForChannel(String) answers for channelCode and isForRule(String) answers for ruleId. Each uses exactly the null-safe, case-sensitive test that equals applies to that field, so a mapping that a filter keeps by channel and rule is the same mapping a HashSet would treat as equal. I could instead add a single method that takes both values. But filtering usually goes by one dimension at a time: all rules of one channel, or all channels of one rule. A two-argument form would force callers to pass a value they do not care about. I also do not want wildcard or case-folding options, because equals already defines the semantics and a second definition would drift.

The edge cases follow from the comparison. A mapping whose channelCode is null answers true only for a null argument. A mapping with a code answers false for null rather than throwing. A blank string is an ordinary value: the setter stores codes as given, and "" matches only "". Nothing about the stored fields, serialization, equals or hashCode changes, so existing callers and saved data are untouched. The methods are read-only and add no state.

Take a mapping with channelCode "A" and ruleId null. Today, to ask whether it belongs to channel "A", a caller has to write its own check, and the natural getChannelCode().equals("A") gives true. The same check on a mapping with a null channelCode throws a NullPointerException. With the new methods, isForChannel("A") gives true and isForChannel("a") gives false, matching equals. isForRule(null) gives true and isForRule("R1") gives false. On a mapping with a null channelCode, isForChannel("A") gives false instead of throwing.

A test should pin down the agreement with equals. For any two mappings a and b, a.equals(b) should hold exactly when a.isForChannel(b.getChannelCode()) and a.isForRule(b.getRuleId()) both hold. It should also check the null-against-null case, the null-against-value case in both directions, and a pair of codes that differ only in letter case.

@@ -29,10 +29,28 @@
 		return channelCode;
 	}
 	/**
+	 * Tells whether this mapping belongs to the given channel. The test is the one equals applies
+	 * to channelCode: case-sensitive, and a null code matches only a null channelCode.
+	 *@param code the channel code to test
+	 *@return true if code equals channelCode
+	 */
+	public boolean isForChannel(String code) {
+		return channelCode == null ? code == null : channelCode.equals(code);
+	}
+	/**
 	 *@return the ruleId
 	 */
 	public String getRuleId() {
 		return ruleId;
+	}
+	/**
+	 * Tells whether this mapping points at the given rule. The test is the one equals applies to
+	 * ruleId: case-sensitive, and a null id matches only a null ruleId.
+	 *@param id the rule ID to test
+	 *@return true if id equals ruleId
+	 */
+	public boolean isForRule(String id) {
+		return ruleId == null ? id == null : ruleId.equals(id);
 	}
 	/**
 	 *@param channelCode the channelCode to set
